Code that needs to know whether a path refers to a given folder has to lower-case both sides itself with a fixed locale. It also crashes when the folder has no path yet. The folder record should be able to answer "is this my path?" on its own. The comparison should ignore case, should not depend on the device language, and should simply say no when either path is missing.

The folder record holds `folderPath` as a plain string with a getter and setter and nothing else. It has no way to compare a path against the folder. The program needs exactly that comparison: when editing a folder, it walks a list of records and checks each one with `getFolderPath().toLowerCase(Locale.US).equals(path.toLowerCase(Locale.US))`. That expression has to be repeated wherever a folder is looked up by path. It throws a NullPointerException as soon as a record's `folderPath` was never set, which is its default. If the next place forgets the `Locale.US` argument, the check quietly starts to depend on the device language.

I want to give the record a method that answers whether a given path names this folder. Another option would be to change `setFolderPath` to store a lower-cased copy. But the path is shown to the user and sent back to the server as it is, and the folder adapter reads it directly as the display name, so the stored value must keep its original case. A `String.equalsIgnoreCase` call would be simpler. However, the existing caller compares lower-cased forms with `Locale.US`, and I want the new method to give exactly the answer that caller already gets. So I lower-case both sides with `Locale.US` and compare with `equals`. That needs a `java.util.Locale` import in this file.

On nulls, I pick the answer that cannot be mistaken for a match. If `folderPath` is null or the argument is null, the method returns false. It does not throw, and it does not treat two nulls as equal, because a folder without a path should never be picked by a lookup. All getters and setters keep their names and behaviour. Nothing about serialization changes, because no field is added, so `serialVersionUID` stays valid.

Take a folder with `folderPath` "INBOX" and a lookup for "Inbox". Today's inline check gives "inbox" on both sides and matches. The new method does the same and returns true. Next, take a record whose path was never set, and a lookup for "Drafts". Today `getFolderPath().toLowerCase(...)` throws at the first such record in the list. The new method returns false and the search moves on. With a path like "FILE" on a device whose default locale is Turkish, a plain `toLowerCase()` would produce a dotless ı. `Locale.US` keeps it as "file", so "FILE" and "file" still match.

A test should pin down four cases: matches that differ only in case, a mismatch of different paths, false for a null argument, and false when the record itself has no path. One more test should set the default locale to Turkish and confirm that "FILE" and "file" still match. Callers can then switch to the new method one at a time. The existing inline comparison keeps working unchanged until they do.

@@ -4,6 +4,8 @@
  * status and interface selection.
  */
 package com.huawei.anyoffice.mail.bd;
+
+import java.util.Locale;
 
 /**
  * 邮件模块：文件夹实体类
@@ -52,6 +54,24 @@
     public void setFolderPath(String folderPath)
     {
         this.folderPath = folderPath;
+    }
+    
+    /**
+     * 判断给定路径是否指向本文件夹。
+     * Paths are compared without regard to case, lower-casing both sides with Locale.US so the
+     * result does not depend on the device language. The stored folderPath keeps its original
+     * case. A null path on either side never matches.
+     *
+     * @param path 待比较的文件夹路径
+     * @return true if path names this folder
+     */
+    public boolean isSamePath(String path)
+    {
+        if (folderPath == null || path == null)
+        {
+            return false;
+        }
+        return folderPath.toLowerCase(Locale.US).equals(path.toLowerCase(Locale.US));
     }
     
     public String getFavourite()
